Responses on the cacheable paths that carry no max-age are given an unlimited one, even when the server sent an Expires header that sets a real end date. Data the server meant to be valid for an hour can then be served from the cache indefinitely. When such a response has a valid Expires later than its own Date, the max-age should match that lifetime. Responses without a usable future Expires should keep the unlimited max-age.

When the response has no max-age directive, or an empty one, the present code builds a new Cache-Control whose lifetime is always Int.MAX_VALUE seconds. The value of seconds comes from a constant, so nothing the server said about expiry can influence it. A server that expresses freshness through Expires instead of max-age is therefore overruled, because in HTTP caching max-age takes precedence over Expires. The result is an entry that practically never goes stale, although the server named a moment when it should.

The lifetime that Expires describes is the distance between the Expires and Date headers of the same response. I measure it that way rather than from the local clock, because both headers come from the server and a wrong device clock then does not distort the result. The clock is only the fallback when Date is missing or cannot be parsed. I read both headers from originalResponse, since the builder may already hold rewritten values by the time the max-age is computed.

I considered a fixed table of lifetimes per entry in cacheablePaths, but that would put guesses about each endpoint into the client, while the server already supplies the answer. I also considered honouring every Expires, including past ones. Servers often send a past date or the value 0 simply to discourage caching, and this interceptor exists to make these paths cacheable anyway. So only a positive distance counts, and anything else keeps the unlimited max-age.

Take a response without max-age, with Date "Tue, 04 Mar 2025 10:00:00 GMT" and Expires "Tue, 04 Mar 2025 11:00:00 GMT". The present lines give it a max-age of 2147483647, and the new ones give it 3600. If the same response carries Expires "0" instead, parsing fails, lifetimeFromExpires returns null, and the max-age is 2147483647 both before and after.

The parse failure has to be handled close to the parsing. If a DateTimeParseException escaped, it would probably reach the general error path and the caller would get originalResponse without the rewritten headers, which would be a regression for every server that sends Expires "0" or "-1". For that reason parseHttpDate turns an unreadable value into null. Dates in formats other than RFC 1123 are also treated as unreadable, and an unreadable Expires simply leads to the unlimited max-age. At the other extreme, an Expires further away than Int.MAX_VALUE seconds is capped by the range check that already follows the computation, so the Long result is safe to pass on.

Tests should pin down the one-hour example, an Expires equal to or earlier than Date, an unreadable Expires, and a missing Expires; the last three must all give 2147483647. One more case should omit Date and use a fixed clock to confirm the fallback. Another should combine an existing max-age with a future Expires, because the surrounding condition only enters this block when max-age is missing or empty, and the server's own max-age must still win. The comment above cacheablePaths promises an unlimited max-age without exception, so it has to mention Expires as well.

@@ -2,6 +2,8 @@
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -9,7 +11,8 @@
     val clock: Clock
 ) : HeaderInterceptor {
 
-    // Responses of matching paths get fresh date headers and, lacking a max-age, an unlimited one.
+    // Responses of matching paths get fresh date headers and, lacking a max-age, one that follows
+    // a future Expires header or is otherwise unlimited.
     val cacheablePaths =
         listOf(
             "/contracts/\\d+", "/customers/\\d+", "/dataconsumption", "/message-board/messages", "/contracts",
@@ -35,9 +38,12 @@
                     // existing max-age is left as it is.
                     if (HeaderDirectives.find("max-age", cacheControl).isNullOrEmpty()) {
                         val maxAge = CacheControl.Builder()
-                        // Converting seconds to seconds keeps Int.MAX_VALUE (2147483647), which
-                        // passes the range check below and becomes the max-age.
-                        val seconds = TimeUnit.SECONDS.toSeconds(Int.MAX_VALUE.toLong())
+                        // A lifetime given by the server through Expires is kept. Without one,
+                        // Int.MAX_VALUE (2147483647) becomes the max-age. The range check below
+                        // caps an Expires that lies further away than that.
+                        val seconds = TimeUnit.SECONDS.toSeconds(
+                            lifetimeFromExpires(originalResponse) ?: Int.MAX_VALUE.toLong()
+                        )
                         maxAge.maxAgeSeconds = if (seconds <= Int.MAX_VALUE) seconds.toInt() else Int.MAX_VALUE
                         header("Cache-Control", maxAge.build().toString())
                     }
@@ -51,4 +57,20 @@
             originalResponse
         }
     }
+
+    // Seconds between the Date and Expires headers, or null if Expires is missing, unreadable or
+    // not later than Date. The clock stands in for a missing or unreadable Date.
+    private fun lifetimeFromExpires(response: Response): Long? {
+        val expires = parseHttpDate(response.header("Expires")) ?: return null
+        val date = parseHttpDate(response.header("Date")) ?: ZonedDateTime.now(clock)
+        return ChronoUnit.SECONDS.between(date, expires).takeIf { it > 0 }
+    }
+
+    // Servers also send values such as "0" or "-1" here, which count as no date at all.
+    private fun parseHttpDate(value: String?): ZonedDateTime? =
+        try {
+            value?.let { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
